Marking an item as checked in the horizontal picker list accepts a position past the last item: it records the flag and answers true although no such row exists. Such positions should be refused just like negative ones: answer false, record nothing, refresh nothing, so callers can trust the answer.

setItemChecked turns away a missing adapter and a negative position, and nothing else. Any other position goes straight into checkedStates, every row is told to rebind, and the requested state is returned. The lower bound is checked and the upper one is not, although the adapter knows its size through getItemCount. The result is an answer of true for a row that does not exist, plus an entry in checkedStates that belongs to no item.

Take an adapter with 4 items. Today setItemChecked(4, true) stores true under key 4, triggers a full rebind and returns true. With the upper bound in place it returns false and leaves both the states and the rows alone. setItemChecked(3, true) still stores the flag, rebinds and returns true, and setItemChecked(-1, true) still returns false. With an empty list, position 0 is now refused as well, which is right because there is no row to select.

I put the range test on the adapter, next to getItemCount, because the adapter owns the count that the position is measured against. The method on the view then asks one question that covers both ends. Clamping to the last item would be worse, since it would select something the caller never asked for. Throwing would be out of step with the quiet false that negative positions already get, and could break a caller that restores a remembered index that no longer fits.

The comment above the check says that positions beyond the count are stored, so it has to change too. Unchecking an out-of-range position already returns false; the only difference there is that the pointless write and rebind go away. I know of a controller that calls clearChecked on these lists, and that path is not affected. A test should pin down the last valid position, the position equal to the count, a negative one and the empty list, checking both the return value and that checkedStates gains no entry when a position is refused.

@@ -52,9 +52,10 @@
   public final boolean setItemChecked(int position, boolean checked) {
     CheckableAdapter<?> checkableAdapter = adapter;
     if (checkableAdapter == null) return false;
-    // Only negative positions are rejected; any other position is stored, even one beyond the item
-    // count. The return value is the requested state, not whether anything changed.
-    if (position < 0) return false;
+    // A position without an item is rejected, so true is never returned for a row that does not
+    // exist. For a valid position the return value is the requested state, not whether anything
+    // changed.
+    if (!checkableAdapter.hasPosition(position)) return false;
 
     checkableAdapter.checkedStates.put(position, checked);
     // A full rebind refreshes every row's selected state. Setting one position does not clear the
@@ -158,6 +159,14 @@
       return this.items.size();
     }
 
+    /**
+     * Tells whether position refers to one of the items; false for negative positions and for
+     * those at or beyond the item count.
+     */
+    public boolean hasPosition(int position) {
+      return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
